When a frame request on the retriever comes back as a null Bitmap, nothing explains why. An audio-only source, a position past the end and an unreadable file all look the same, so blank thumbnails are hard to diagnose from a device log. Give callers a way to record a warning for such a request, stating what was asked for and what the source reports about its type, video track, duration and dimensions. Producing the warning must not throw when metadata cannot be read. Existing implementations and callers must keep working unchanged, and the documentation should point to the facility.

The no-argument getFrameAtTime documents that its Bitmap can be null if a frame cannot be retrieved, and that is all a caller ever learns. The variant taking timeUs and option is vaguer still: its comment says it extracts a frame at the given position and does not mention null at all. Null is a reasonable result for a thumbnail, but it merges several quite different causes, and the contract offers no help in telling them apart.

The information needed to separate them is mostly within reach. The retriever answers metadata lookups by integer key, so at the moment of failure I can ask it for the mime type, whether it has a video track, the duration and the width and height. Those five values, put next to the requested position, cover the common explanations: no video in the source, a position beyond the end, or a source so broken that it reports nothing. They also expose a unit mix-up, because the request is in microseconds while the platform's duration value is in milliseconds. I label both units in the message for that reason.

The awkward part is where to put the code, since this type is an interface. A new abstract method would break every implementation. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A nested final class with static methods avoids both problems: it is legal at any language level Android builds use, it adds nothing to what implementers must provide, and it sits beside the contract it explains. A full logging wrapper around the retriever is another route, but it means forwarding every method just to observe the few that return a Bitmap.

I keep logging opt-in. A null frame may be perfectly expected in some screens, so the caller that considers it a problem should be the one to report it. This means that nothing new appears in the log until a caller invokes Diagnostics.logMissingFrame after seeing null. There are two forms, one for the representative frame and one for a timed request, because inventing a position for a call that never had one would put a misleading number in the log. The scaled variants fit the timed form, and the comment on the timed getter says so.

Take a 60-second MP4 of 1920 by 1080 and a request at 90000000 microseconds with option 2. If that returns null today, the caller holds null and the interface supplies no explanation. With the helper called, the warning reads "No bitmap for frame at 90000000us, option 2 from", then the implementation's simple class name, then "mime=video/mp4, hasVideo=yes, durationMs=60000, size=1920x1080". The position is plainly past the end.

For an audio file asked for its representative frame, the result today is the same bare null. The new message would typically show an audio mime type with hasVideo=null and size=nullxnull, because a missing value is simply concatenated as text. I leave those nulls as they are: an absent key is itself the clue, and replacing it with friendlier wording would hide what the retriever returned.

Metadata lookup can itself fail, for example when no data source was set or the retriever has already been released. A diagnostic that throws would turn a missing thumbnail into a crash, so each lookup catches RuntimeException and prints the exception's simple name in angle brackets. Catching per key rather than around the whole message keeps whatever values are still available. The class comment asks for the call to come before release, since afterwards the lookups are unlikely to say anything useful.

The key codes come from the platform's MediaMetadataRetriever. Implementations probably accept those same codes, though one backed by another library should be checked for how it maps them. A test with a fake retriever should pin three things: the timed message carries the exact position and option, the untimed one mentions neither, and a fake whose extractMetadata throws IllegalStateException still yields a warning containing that name without the exception escaping.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -55,11 +57,14 @@
      *
      * @return A Bitmap containing a representative video frame, which
      *         can be null, if such a frame cannot be retrieved.
+     * @see Diagnostics#logMissingFrame(IMediaMetadataRetriever)
      */
     public Bitmap getFrameAtTime();
 
     /**
-     * Extracts a frame at the given time position using the given option.
+     * Extracts a frame at the given time position using the given option. The result can be null;
+     * {@link Diagnostics#logMissingFrame(IMediaMetadataRetriever, long, int)} records the details
+     * of such a request, for this method and for the scaled variants.
      */
     public Bitmap getFrameAtTime(long timeUs, int option);
 
@@ -92,4 +97,43 @@
      * source before further use.
      */
     public void release();
+
+    /**
+     * Log output for frame requests that returned null. Call it before the retriever is released,
+     * because the data source is described through its metadata.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "MetadataRetriever";
+
+        private Diagnostics() {
+        }
+
+        /** Logs a warning for a representative frame that could not be retrieved. */
+        public static void logMissingFrame(IMediaMetadataRetriever retriever) {
+            log(retriever, "representative frame");
+        }
+
+        /** Logs a warning for a frame that could not be retrieved at the given position. */
+        public static void logMissingFrame(IMediaMetadataRetriever retriever, long timeUs, int option) {
+            log(retriever, "frame at " + timeUs + "us, option " + option);
+        }
+
+        private static void log(IMediaMetadataRetriever retriever, String request) {
+            Log.w(TAG, "No bitmap for " + request + " from " + retriever.getClass().getSimpleName()
+                    + ": mime=" + read(retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                    + ", hasVideo=" + read(retriever, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                    + ", durationMs=" + read(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    + ", size=" + read(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    + "x" + read(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        }
+
+        private static String read(IMediaMetadataRetriever retriever, int keyCode) {
+            try {
+                return retriever.extractMetadata(keyCode);
+            } catch (RuntimeException e) {
+                return "<" + e.getClass().getSimpleName() + ">";
+            }
+        }
+    }
 }
